Scripts that pass a regional locale such as "pt_BR" or "zh-CN" to the role and SoD lookups do not get that locale. The whole string is taken as a language code, so the country is never recognised and localized text for it probably cannot be matched. Language, optional country and optional variant should be understood, separated by underscore or hyphen, with a blank country allowed. Null must still mean the application default. Bare language codes, the empty string and strings that do not fit these forms must keep their present meaning. The accepted forms should be documented for script authors.

The weakness sits in convertLocaleStringArgument, the one place where a locale string supplied by a script becomes a java.util.Locale. It has two outcomes: null gives DEFAULT_LOCALE, and anything else goes whole into the one-argument Locale constructor. That constructor does no parsing. It takes its argument as the language and nothing more, and the comment above the return statement admits as much for "en_US".

Take "pt_BR" as a worked example. Under the present lines the result is a Locale whose language is "pt_br", lower-cased by the constructor, with an empty country and an empty variant. Its toString is "pt_br". A lookup by language for "pt" misses it, a lookup by language and country misses it, and a comparison with the text "pt_BR" misses it too because of the case. With the new lines the same input gives language "pt" and country "BR", and toString gives "pt_BR" back.

The hyphenated spelling behaves no better today. "zh-CN" becomes the language "zh-cn", which corresponds to no real language. For Chinese the country carries real information, since it is what usually separates simplified from traditional text. With the new lines it becomes language "zh" and country "CN", the same Locale as "zh_CN" gives. I accept both separators because Java prints locales with an underscore while browsers and XML write them with a hyphen, and a script author may have either at hand.

What the role vault service does with the Locale still has to be checked. Probably it picks localized names and descriptions by it and falls back to some default when nothing matches, which would make the present fault quiet: the script gets text, only in the wrong language. Nothing throws, so a script author has little to go on. That is a good reason to fix the conversion here, before the service ever receives the value.

The shared instance is registered with the script engine as "RoleVault", so the string really does come from workflow scripts written by hand. The Java callers I know of ask for role information with the DN alone, or for the users in a role, and neither passes a locale string. The change of behaviour therefore reaches scripts that already pass a regional string, and those are the ones that are wrong today.

I considered asking scripts to pass a Locale object or separate language and country arguments. Either would add another set of signatures to a group of methods that is already heavily overloaded, and existing scripts would stay broken until someone rewrote them. Correcting the private converter keeps every public signature and improves each lookup that goes through it at once. The findSods call is an example: it simply hands its locale argument to the converter.

Locale.forLanguageTag is the obvious library alternative, but it does not fit. It understands only hyphens, so "pt_BR" would come back as an empty locale, and it drops ill-formed parts silently. It also needs a Java 7 runtime, and I would rather not raise the requirement for the sake of a small parser. Splitting on the separators is simple and leaves me in control of what happens to text that does not fit.

The parser looks for the first separator. If there is none, the string goes to the one-argument constructor exactly as now, so "en" and "fr" give what they give today. The empty string also takes this path and still yields a Locale with no language. One could argue that an empty string ought to mean the default, but that is a separate decision about missing input, and I leave it alone.

When there is a separator, the text before it is the language, and the rest is cut again at the next separator. The middle piece is the country and everything after it is the variant, further separators included. So "es_ES_Traditional" gives language "es", country "ES" and variant "Traditional". The variant keeps the case in which it is written, while the Locale constructor normalises the language and the country, so "pt-br" and "PT_BR" both end up as Portuguese for Brazil.

A blank country needs deliberate treatment. Locale.toString writes a locale with a variant and no country as "en__POSIX", and a script that joins a language and an empty country with an underscore produces "en_". Both are understandable, so an empty middle piece is accepted. The first gives language "en" with variant "POSIX", and the second gives plain "en". Under the present lines they are the languages "en__posix" and "en_", which are of no use to anyone.

Not every string with a separator is a locale in these forms, and guessing would be worse than leaving it alone. I require the language to be two or three letters and a non-blank country to be two letters or three digits, which also admits area codes such as "es_419". Anything else falls back to the one-argument constructor. "zh-Hans-CN" is the notable case: "Hans" is a script and not a country, the Locale constructors have no parameter for a script, and treating it as a country would be a false answer. It keeps its present result, and so does "_US", which has no language.

I prefer this fallback to throwing a ScriptException for text that does not fit. Today no locale string makes the conversion fail, and a workflow that runs with an odd string should not start failing because the parser has become stricter about what it recognises. The cost is that a typing mistake still goes unreported, so the class description has to say plainly which forms are understood and what happens to the rest.

Some wording has to move with the behaviour. The comment in findSods says that no country or variant is split out of the string, which becomes false, and so does the comment inside the converter. The parameter descriptions speak only of null and never say what a non-null value should look like. I put the full list of forms in the class description, since it applies to every lookup that takes a locale string, and point to it from one representative method in each family of lookups. Repeating the whole list at each method would invite the copies to drift apart.

A test should pin the Locale that reaches the service, by standing in for the service and reading the argument. It should cover null against the application default, "en", "pt_BR" and "zh-CN" with both parts checked, "es_ES_Traditional", "en__POSIX", "en_" and "es_419". It should also hold "zh-Hans-CN", "_US" and the empty string to the result of new Locale applied to the same text, because those are the cases that a later, more generous parser could alter without anyone noticing. Comparing whole Locale objects is the strictest check, since equality covers language, country and variant together.

@@ -21,6 +21,17 @@
 
 /**
  * API for RoleVault script usage
+ * <p>
+ * Every lookup that takes a locale string understands these forms, where the separator may be
+ * an underscore or a hyphen:
+ * <ul>
+ * <li>language, e.g. "en"</li>
+ * <li>language and country, e.g. "pt_BR" or "zh-CN"</li>
+ * <li>language, country and variant, e.g. "es_ES_Traditional"</li>
+ * </ul>
+ * The language is two or three letters and the country is two letters or three digits. The
+ * country may be left blank, e.g. "en__POSIX". A null locale string means the application
+ * default locale. A string in any other form is not split; all of it is used as the language.
  */
 public final class RoleVaultScript {
 	/**
@@ -91,7 +102,8 @@
 	 * Get information about the role identified by roleDn.
 	 * This API performs a search.
 	 * @param roleDn identifies the role
-	 * @param locale may be null;
+	 * @param locale language with optional country and variant, e.g. "en" or "pt_BR" (see the
+	 * class description); may be null;
 	 * if null default will be the system wide default
 	 * @return information about the role
 	 * @throws ScriptException if abnormal error occurs
@@ -122,7 +134,8 @@
 	 * Get information about the sod identified by sodDn.
 	 * This API performs a search.
 	 * @param sodDn identifies the sod
-	 * @param locale may be null if null, default will be the system locale.
+	 * @param locale language with optional country and variant, e.g. "en" or "pt_BR" (see the
+	 * class description); may be null if null, default will be the system locale.
 	 * @return information about the sod
 	 * @throws ScriptException if abnormal error occurs
 	 */
@@ -138,7 +151,8 @@
 	 * @param attributeKey the name of attribute in role record
 	 * @param relationalOp the relational operator e.g. 'LIKE'
 	 * @param value the value of the attribute as supplied in findFilter
-	 * @param locale may be null if null, default will be the system locale.
+	 * @param locale language with optional country and variant, e.g. "en" or "pt_BR" (see the
+	 * class description); may be null if null, default will be the system locale.
 	 * @param roleLevel a role level of 1 or 2
 	 * @return role information
 	 * @throws ScriptException if abnormal error occurs
@@ -207,8 +221,8 @@
 	 * @throws ScriptException if abnormal error occurs
 	 */
 	public SodBeans findSods(String attributeKey, String relationalOp, String value, String locale) throws ScriptException {
-        // The locale string is taken as a language code only; no country or variant is split out
-        // of it.
+        // A country and variant in the locale string are honoured; see the class description for
+        // the accepted forms.
         return RoleVaultServiceFactory.getInstance().findSods(getAdminSecurityContext(), attributeKey, relationalOp, value, convertLocaleStringArgument(locale));
 	}
 
@@ -234,7 +248,9 @@
 	 *          are requested
 	 * @param sourceRoleDn identifies the source role for which the assignments
 	 *          are requested
-	 * @param locale the locale to reference.  If null, then default local will be applied.
+	 * @param locale the locale to reference, a language with optional country and variant,
+	 *          e.g. "en" or "pt_BR" (see the class description).  If null, then default
+	 *          local will be applied.
 	 * @return the list of SoD records that would be violated
 	 * @throws ScriptException if abnormal error occurs
 	 */
@@ -652,13 +668,66 @@
 
 
 	/**
-	 * Maps a script-supplied locale string to a Locale; null means DEFAULT_LOCALE.
+	 * Maps a script-supplied locale string to a Locale; null means DEFAULT_LOCALE. The accepted
+	 * forms are listed in the class description.
 	 */
 	private Locale convertLocaleStringArgument(String locale) {
-		// The whole string becomes the language: "en_US" yields a Locale whose language is
-		// "en_us", not language "en" with country "US". An empty string yields a Locale with no
-		// language rather than the default.
-		return (locale == null) ? DEFAULT_LOCALE : new Locale(locale);
+		if (locale == null) {
+			return DEFAULT_LOCALE;
+		}
+		int languageEnd = indexOfLocaleSeparator(locale);
+		if (languageEnd < 0) {
+			// A language on its own. An empty string yields a Locale with no language rather
+			// than the default.
+			return new Locale(locale);
+		}
+		String language = locale.substring(0, languageEnd);
+		String country = locale.substring(languageEnd + 1);
+		String variant = "";
+		int countryEnd = indexOfLocaleSeparator(country);
+		if (countryEnd >= 0) {
+			// Everything after the second separator is the variant, further separators included.
+			variant = country.substring(countryEnd + 1);
+			country = country.substring(0, countryEnd);
+		}
+		// A blank country is accepted, since Locale.toString writes "en__POSIX" for a variant
+		// without a country.
+		boolean countryAccepted = country.length() == 0 || isCountryCode(country);
+		if (!isLanguageCode(language) || !countryAccepted) {
+			// Not one of the accepted forms, e.g. "zh-Hans-CN" with a script in second place; do
+			// not guess, use the whole string as the language.
+			return new Locale(locale);
+		}
+		// The constructor normalizes the case of language and country, so "pt-br" equals "pt_BR".
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Finds the first underscore or hyphen in the text.
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private int indexOfLocaleSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the shape of a language code only, not whether the language exists.
+	 */
+	private boolean isLanguageCode(String text) {
+		return text.matches("[a-zA-Z]{2,3}");
+	}
+
+	/**
+	 * Checks the shape of a country code only: two letters, or a three digit area code.
+	 */
+	private boolean isCountryCode(String text) {
+		return text.matches("[a-zA-Z]{2}|[0-9]{3}");
 	}
 
     /**
